The video-on-demand list can only be shown in full. Other lists in the app can be narrowed by typing part of a name, but this adapter always displays every item it was given, so a long VOD list has to be scrolled through by hand. The list should be searchable by the calling screen: typing part of a name should leave only matching items, ignoring case, and the shown channel number should match too when that option is on. Clearing the text should bring back the whole list. Taps on a filtered row must open the item actually shown.

Today the adapter holds one list, `list_item`, which is the caller's own `ArrayList`. Every part of the adapter reads straight from it. `getItemCount` returns `list_item.size()`. `onBindViewHolder` calls `list_item.get(position)` for the name, the channel value and the image. Each of the three click listeners looks up `list_item.get(position)` again when it fires. The class comment says so plainly: unlike the TV adapter there is no filtering, and the list passed in is the one shown. The fragment that uses it builds the adapter from its own list and keeps it in `programAdapter`, so a search box on that screen would have nothing to call.

I want the smallest addition that lets the caller narrow the rows without touching the caller's data. I will add a second field, `filtered_list`, which stays null while no search is active. A private `getShownList()` returns `filtered_list` when it is set and `list_item` otherwise. Binding, clicks and the item count all go through it. With no search, the adapter behaves exactly as today. It shows the caller's list object directly, so changes the caller makes still appear after a notify, as the constructor comment promises.

The search entry point is a public `filter(String query)`. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it clears `filtered_list`. Otherwise it walks `list_item` and collects every item whose lowercased name contains the text, then calls `notifyDataSetChanged()`. I also match on the channel value, but only when `mSessionManager.isChannelnoselected()` is true. That is the same condition under which the bind code puts the channel value in front of the name. A user who sees "12. Desporto" can reasonably type "12" and expect a hit. A user who sees only "Desporto" would be puzzled if "12" matched it. I turn the channel value into text with `String.valueOf`, so the comparison works whatever type the getter returns.

One alternative suggests itself: implement Android's `Filterable` and return a `Filter`, the usual pattern for list search. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `list_item`, the caller's list, while the UI thread may be changing it. That risks a concurrent modification failure, and avoiding it means copying the list first. VOD lists are small enough to scan on the UI thread in one go. A plain synchronous method also gives the caller a definite state right after the call, which is easier to reason about and to test.

I also considered keeping a permanent copy of the list and filtering into `list_item`. That would break the caller's expectation that its own list object is the one displayed. Leaving `list_item` untouched and using a separate, nullable result list avoids this.

The click handling needs attention. Today the listeners close over `position` and call `list_item.get(position)` at click time. Once rows can be filtered, position 0 on screen is no longer position 0 of the caller's list. Reading `list_item` there would open the wrong programme. I fetch the shown item once at the top of `onBindViewHolder` into a final local `item`. The text, the letter tile, the image address and all three listeners then use it. Each listener keeps the same body otherwise: it stores the item in `mFilterChannelSetterGetter` and passes its name and channel value to `VODListActivity.setInfoProgram`. Capturing the item rather than the index also means a listener always refers to the row the user actually saw bound.

Here is an example list: one item with channel "5" and name "Jornal da Tarde", and one with channel "12" and name "Desporto". Under the present lines, `getItemCount` returns 2, and there is no way to show fewer. Under the new lines, `filter(" JOR ")` trims and lowercases to "jor" and matches only the first item, so the count becomes 1. Tapping that row passes "Jornal da Tarde" and "5" to the activity. `filter("1")` with the channel-number option on matches "Desporto" through "12", since neither name contains "1". With the option off, the same call shows an empty list. `filter("")` or `filter(null)` brings back both items, with `getShownList()` again returning the caller's own list.

There are some edge cases. The name match checks for a null name and treats it as empty text instead of throwing. The letter-tile branch still calls `getName().charAt(0)` and already assumes a non-empty name, and I leave that behaviour alone. A query of only spaces counts as no query. A search that matches nothing leaves `filtered_list` as an empty list, not null, so the adapter shows zero rows rather than falling back to everything. If the channel value is null, `String.valueOf` turns it into the text "null", which a query could in theory match. I accept that quirk rather than add special handling.

While a search is active, the shown rows are a snapshot taken when `filter` ran. If the caller then adds or removes items in its list, a plain notify will not update the filtered rows. The caller has to call `filter` again with the same text. I state this in the constructor comment, so the existing sentence about caller changes stays true for the unfiltered case. The class comment claiming there is no filtering becomes false, so I rewrite it. I also reword the comment in `getItemCount`, which says the count equals the size of the constructor's list.

Nothing changes for the existing caller. The constructor signature and field types are the same. The fragment's `new VODListGetAdapter(getActivity(), list_item_fchannel)` still compiles and shows the full list until it chooses to call `filter`. I need one new import, `java.util.Locale`, for the case-insensitive comparison. I use the explicit generic type on the new `ArrayList`, in keeping with the rest of the file.

A test should pin down several things. An adapter with no search reports the caller's list size, and it reflects an item the caller adds after a notify. A mixed-case, space-padded query keeps only the items whose names contain it. The channel value matches only when the session option is on. A null or blank query restores the full count. A search with no match gives a count of zero. It should also bind a filtered adapter and simulate a tap on row 0, then check that `setInfoProgram` receives the shown item's name and channel value, not those of the caller's first item.

@@ -25,13 +25,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Unlike the TV adapter it has no filtering, so the list passed in is the one shown.
+ * Shows the list passed in or, while a search text is set through filter(String), only the items
+ * whose name (or shown channel number) contains that text.
  */
 public class VODListGetAdapter extends RecyclerView.Adapter<VODListGetAdapter.MyViewHolder> {
 
     private ArrayList<ListJornaisGetSetterGetter> list_item;
+
+    /**
+     * Items matching the current search text, or null when no search is active and list_item is
+     * shown as it is.
+     */
+    private ArrayList<ListJornaisGetSetterGetter> filtered_list;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private Context context;
 
@@ -47,7 +55,8 @@
 
     /**
      * Keeps the caller's list object, so changes the caller makes to it show up after the adapter
-     * is notified.
+     * is notified. While a search is active the shown items are a snapshot; call filter(String)
+     * again with the same text to pick up such changes.
      */
     public VODListGetAdapter(Context context, ArrayList<ListJornaisGetSetterGetter> arrayList_item) {
         this.context = context;
@@ -84,21 +93,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Positions refer to the shown rows, which differ from list_item while a search is active.
+        final ListJornaisGetSetterGetter item = getShownList().get(position);
+
         // When the channel-number option is on, the number comes before the name, joined by ". ".
         if (mSessionManager.isChannelnoselected()) {
-            holder.tv_channel_name_list.setText(list_item.get(position).getCanal() + ". " + list_item.get(position).getName());
+            holder.tv_channel_name_list.setText(item.getCanal() + ". " + item.getName());
         } else {
-            holder.tv_channel_name_list.setText(list_item.get(position).getName());
+            holder.tv_channel_name_list.setText(item.getName());
         }
 
         // A blank image gets a letter tile, which needs a non-empty name for charAt(0). Any other
         // value is loaded as the item's image address, with noimagefound on error.
-        if (list_item.get(position).getImagem().trim().equals("")) {
+        if (item.getImagem().trim().equals("")) {
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(list_item.get(position).getName().charAt(0)).toUpperCase(), colorGenerator.getRandomColor());
+                    .buildRound(String.valueOf(item.getName().charAt(0)).toUpperCase(), colorGenerator.getRandomColor());
             holder.channel_logo_list.setImageDrawable(drawable);
         } else {
-            final String imageUrl = list_item.get(position).getImagem();
+            final String imageUrl = item.getImagem();
 
             // Picasso loads the image without blocking and swaps in noimagefound if the address
             // cannot be loaded.
@@ -113,7 +125,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFilterChannelSetterGetter = list_item.get(position);
+                        mFilterChannelSetterGetter = item;
                         VODListActivity context = (VODListActivity) VODListGetAdapter.this.context;
                         // The item's channel value is passed as the identifier the activity uses
                         // to look up programme info.
@@ -126,7 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                mFilterChannelSetterGetter = list_item.get(position);
+                mFilterChannelSetterGetter = item;
 
                 VODListActivity context = (VODListActivity) VODListGetAdapter.this.context;
                 context.setInfoProgram(mFilterChannelSetterGetter.getName(), mFilterChannelSetterGetter.getCanal());
@@ -137,7 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                mFilterChannelSetterGetter = list_item.get(position);
+                mFilterChannelSetterGetter = item;
 
                 VODListActivity context = (VODListActivity) VODListGetAdapter.this.context;
                 context.setInfoProgram(mFilterChannelSetterGetter.getName(), mFilterChannelSetterGetter.getCanal());
@@ -150,8 +162,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the size of the list given to the constructor.
-        return list_item.size();
+        // Row count equals the number of items currently shown.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. When
+     * the channel-number option is on, items whose channel value contains query match too, as
+     * that number is part of the shown text. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filtered_list = null;
+        } else {
+            boolean matchChannel = mSessionManager.isChannelnoselected();
+            ArrayList<ListJornaisGetSetterGetter> result = new ArrayList<ListJornaisGetSetterGetter>();
+            for (ListJornaisGetSetterGetter item : list_item) {
+                String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+                if (name.contains(text)
+                        || (matchChannel && String.valueOf(item.getCanal()).toLowerCase(Locale.getDefault()).contains(text))) {
+                    result.add(item);
+                }
+            }
+            filtered_list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ListJornaisGetSetterGetter> getShownList() {
+        return filtered_list == null ? list_item : filtered_list;
     }
 
 
